The student ranking screen fetches its leaderboard from the server inside onCreate, on the main thread. While the call runs the screen shows nothing and cannot respond. When the call fails or returns nothing, the student gets an empty state and no way to try again except leaving and reopening the screen.

The heading and the student's own figure should appear immediately, with a visible loading hint in place of the list. The fetch should happen in the background. An empty or failed result should offer a reload on tap.

Today onCreate calls initViews, then loadRankingData, then refreshUi. loadRankingData reads the application object, the ranking_type extra and the class id, and chooses rankingScope. It then calls ServerApi for one of the four leaderboard kinds and ranks the result with StudentRankingBean.generateStudentRanking. A comment there already admits that every case fetches synchronously, so onCreate does not return until the server call finishes. That leaves a blank, frozen screen for as long as the network takes. On Android a network call on the main thread is probably also refused outright unless the app relaxes its thread policy somewhere. In either case this is the weak spot of the screen.

The second gap sits in refreshUi. When rankingList is null or empty, it hides rankListLayout and shows emptyListLayout. Nothing in the screen can start the fetch again, so a single dropped request leaves the student with an empty board until they navigate away and back.

My plan is to split the work along the line between main-thread and background work. A new prepareRankingQuery keeps everything that is cheap and reads from the activity: the application object, rankingType from the intent, and the -2003/-2001 choice of rankingScope. For type 8102 it also reads the current taskContent from the task manager. A new fetchRankingList holds the same four-way switch over ServerApi and the ranking conversion. It writes into a local list and returns it, so the background thread never writes to a field that the main thread reads. loadRankingData becomes the piece that marks the screen as loading, shows a loading hint, and starts a Thread. When the thread finishes, it hands the result back through runOnUiThread, stores it in rankingList, and calls refreshRankingList.

I use runOnUiThread rather than posting a new message code through messageHandler. That handler is public and static, and other code sends it -10002 and 12001, which probably come from the task flow. A private result code on that channel could collide with a future code from elsewhere, and a shared static is the wrong place for a reply that belongs to this instance alone. An AsyncTask or an executor would also work. A plain Thread plus runOnUiThread needs no new import and fits the code's plain style, with anonymous Handler and Runnable classes.

refreshUi splits in two. refreshHeader keeps the existing switch: the title, the "我的总积分/我的赞扬/我的积分" line, and the button label or visibility. It runs right after prepareRankingQuery, so the heading no longer waits for the network. refreshRankingList keeps the existing list branch: it hides or shows the two layouts, finds the student's position, sets the adapter and requests focus. In the empty branch it now also makes emptyImage visible again and sets noStudentText to the layout's own hint followed by "\n点击重新加载". initViews captures that original hint as emptyHintText before anything changes it, so repeated reloads never stack the suffix.

The loading state hides rankListLayout and reuses emptyListLayout. It hides emptyImage and sets noStudentText to "排行榜加载中…". That avoids needing a new widget from the layout file. The empty image is probably visible by default in the layout, which is why the empty branch sets it back to VISIBLE. initViews also attaches a click listener to emptyListLayout. The listener calls loadRankingData only when isLoading is false, so tapping the loading hint repeatedly cannot start parallel fetches that race each other. isLoading is touched only on the main thread: it is set in loadRankingData and cleared inside the runOnUiThread block, so it needs no synchronisation.

The handler also has to move. Today messageHandler is created at the end of refreshUi, and the field comment says it is null before refreshUi runs. With the list arriving later, re-creating the handler on each reload would be pointless. So a new initMessageHandler holds the unchanged Handler body, with the same two toasts for -10002 and 12001. onCreate calls it once, right after initViews and before the fetch starts. The caller in the task flow checks messageHandler for null before posting. It now finds the handler earlier, including while the list loads, and that is an improvement. The test that sets the field to null still compiles and behaves the same. onDestroy still clears the field.

The finished thread can outlive the screen. If the student presses Back while the server call runs, the runOnUiThread block would otherwise touch views of a destroyed activity. A new screenDestroyed flag is set in onDestroy next to clearing messageHandler. The result block clears isLoading, then returns early when the flag is set, so a late result is dropped. I use a field rather than Activity.isDestroyed because the field works regardless of API level and is set exactly where the handler is dropped. The thread still holds a reference to the activity until the server call returns. That is bounded by the call itself and no worse than the current blocking behaviour.

Several edge cases keep their present behaviour. A missing ranking_type still gives 0, which matches no case in fetchRankingList. The list comes back null and the empty state shows under the layout's default title. The only differences are that a thread runs briefly and the empty state now offers a reload, which harmlessly yields null again. For 8102, fetchRankingList still queries by the user's class id even when it is 0, ignoring rankingScope as before. taskContent is read on the main thread in prepareRankingQuery, so the heading and the query use the same task. If the task manager holds no task content, refreshHeader now fails on taskContent.getContent(), where loadRankingData used to fail first on taskContent.getTaskContentId(), and I leave that as it is. The fetch reads app.getUserData() from the background thread. The user data is probably not replaced while this screen is open, so that read should be safe. Ranking a non-empty list still replaces the raw list before anything on screen reads it. Position matching by student name and the adapter arguments stay exactly as they are.

Two examples make the difference concrete. Take ranking_type 8103 for a student whose class id is 5. Today onCreate blocks inside ServerApi.getRankingByPraise(5), and the student sees nothing until that call ends, if the platform allows it at all. Under the new lines, "赞扬排行榜" and "我的赞扬：" with the current praise appear at once, and the empty area reads "排行榜加载中…". Once the call returns a non-empty list, the list and "当前排名：" plus the position replace the hint. Now take ranking_type 8101 with the server returning null. Today that gives the bare empty state and nothing more. Under the new lines, the layout's own hint shows followed by "点击重新加载", and a tap runs getRankingByAccumulatePoints again without leaving the screen.

Several comments become false and need mending. The file header describes refreshUi installing the handler. The rankingList and rankingScope comments name loadRankingData and refreshUi. The "fetches synchronously" remark would now be wrong. The onCreate ordering comment names refreshUi, and the messageHandler field comment says it is null before refreshUi runs. Each is rewritten to describe the new order. The heading texts, toasts, scope values, intent extra and server calls all stay as they are, so MainActivity and the task flow launch this screen exactly as before.

A test should pin down several points. messageHandler must be non-null as soon as onCreate returns, before any result arrives. A null result must leave emptyListLayout visible with the reload suffix and emptyImage visible. A tap on the empty layout during loading must not start a second fetch. A result that arrives after onDestroy must not touch the views. It should also check that the hint text does not accumulate over two reloads in a row.

@@ -1,11 +1,13 @@
 /*
  * Shows one of four student leaderboards, chosen by the int extra ranking_type. onCreate inflates
- * the layout and initViews binds the widgets. loadRankingData then picks a class or whole-site
- * scope, fetches the list through ServerApi and ranks it. refreshUi sets the heading, the
- * student's own figure and rank, and the list adapter, and it installs the public static
- * messageHandler, which shows a toast for two message codes and is cleared in onDestroy. The
- * bottom button calls startTaskContent, which either returns to MainActivity or asks the task
- * manager to start the current task.
+ * the layout, initViews binds the widgets and initMessageHandler installs the public static
+ * messageHandler, which shows a toast for two message codes and is cleared in onDestroy.
+ * prepareRankingQuery picks a class or whole-site scope and refreshHeader sets the heading and the
+ * student's own figure. loadRankingData then fetches the list through ServerApi on a background
+ * thread and ranks it there; while it runs the empty area shows a loading hint, and
+ * refreshRankingList afterwards shows the student's rank and the list adapter, or an empty state
+ * that reloads the list when tapped. The bottom button calls startTaskContent, which either
+ * returns to MainActivity or asks the task manager to start the current task.
  */
 package com.zalrinor;
 
@@ -50,19 +52,32 @@
     //传递数据
     private TaskContentBean taskContent;
     /**
-     * Filled by loadRankingData and then replaced by its ranked form. It stays null when
-     * ranking_type matches no case or the server returns nothing, and refreshUi shows that as the
-     * empty state.
+     * Set on the main thread once the background fetch started by loadRankingData finishes, already
+     * in ranked form. It is null while the first fetch runs, when ranking_type matches no case or
+     * when the server returns nothing, and refreshRankingList shows that as the empty state.
      */
     private ArrayList<StudentRankingBean> rankingList;
 
     //自定义变量
     private int rankingType;
     /**
-     * Set only in loadRankingData, to -2003 or -2001 depending on the class id, and passed to
+     * Set only in prepareRankingQuery, to -2003 or -2001 depending on the class id, and passed to
      * RankingAdapter unchanged.
      */
     private int rankingScope;
+    /**
+     * True while a background fetch runs, so a tap on the empty state cannot start a second one.
+     * Read and written only on the main thread.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so a fetch that finishes after the screen is gone does not touch its views.
+     */
+    private boolean screenDestroyed;
+    /**
+     * The hint the layout gives noStudentText, kept so it can be restored after the loading hint.
+     */
+    private CharSequence emptyHintText;
 
     /**
      * 初始化控件
@@ -79,64 +94,119 @@
         currentRankText = findViewById(R.id.tv_student_current_ranking);
         rankingListView = findViewById(R.id.lv_student_ranking);
         beginTaskButton = findViewById(R.id.btn_begin_task);
-    }
-
-    /**
-     * 加载数据
-     */
-    private void loadRankingData(){
+        emptyHintText = noStudentText.getText();
+        //点击空列表区域时重新加载
+        emptyListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading)
+                    loadRankingData();
+            }
+        });
+    }
+
+    /**
+     * 读取传递数据并确定排名范围
+     */
+    private void prepareRankingQuery(){
         // The application object holds the logged-in user data and the task manager that the rest
         // of this screen reads.
         app = (MyApplication) getApplicationContext();
         //加载传递数据
         Intent intent = getIntent();
-        // A missing extra gives 0, which no case below matches, so the list stays null and
-        // refreshUi shows the empty state with the layout's default title.
+        // A missing extra gives 0, which no case in fetchRankingList matches, so the list stays
+        // null and refreshRankingList shows the empty state with the layout's default title.
         rankingType = intent.getIntExtra("ranking_type",0);
         //加载排名范围，无班级时为-2003
         if(app.getUserData().getClassandgtadeid() == 0)
             rankingScope = -2003;
         else
             rankingScope = -2001;
-        // Each case fetches synchronously, so onCreate does not return until the server call
-        // finishes. Case 8102 ignores rankingScope and always queries by the user's class id, even
-        // when it is 0, and it needs the task manager to hold a current task content.
+        // Case 8102 needs the task manager to hold a current task content. It is read here, on the
+        // main thread, so the heading and the fetch use the same task.
+        if(rankingType == 8102)
+            taskContent = app.getTaskManager().getTaskContent();   //获取当前作业类
+    }
+
+    /**
+     * 从服务器获取排名数据并转换成排名后数据，在后台线程中调用
+     */
+    private ArrayList<StudentRankingBean> fetchRankingList(){
+        // Runs off the main thread, so it only reads what prepareRankingQuery has set and returns
+        // the list instead of storing it. Case 8102 ignores rankingScope and always queries by the
+        // user's class id, even when it is 0.
+        ArrayList<StudentRankingBean> list = null;
         switch (rankingType){
             case 8101://总积分排名
                 if(rankingScope == -2003)   //加载全局数据
-                    rankingList = ServerApi.getRankingByAccumulatePoints(-2003,true);
+                    list = ServerApi.getRankingByAccumulatePoints(-2003,true);
                 else    //加载班级数据
-                    rankingList = ServerApi.getRankingByAccumulatePoints(app.getUserData().getClassandgtadeid(),true);
+                    list = ServerApi.getRankingByAccumulatePoints(app.getUserData().getClassandgtadeid(),true);
                 break;
             case 8102://当前作业结果数据
-                taskContent = app.getTaskManager().getTaskContent();   //获取当前作业类
-                rankingList = ServerApi.getRankingByTaskContentMark(app.getUserData().getClassandgtadeid(),taskContent.getTaskContentId());
+                list = ServerApi.getRankingByTaskContentMark(app.getUserData().getClassandgtadeid(),taskContent.getTaskContentId());
                 break;
             case 8103://当前赞扬排名
                 if(rankingScope == -2003)   //加载全局数据
-                    rankingList = ServerApi.getRankingByPraise(-2003);
+                    list = ServerApi.getRankingByPraise(-2003);
                 else    //加载班级数据
-                    rankingList = ServerApi.getRankingByPraise(app.getUserData().getClassandgtadeid());
+                    list = ServerApi.getRankingByPraise(app.getUserData().getClassandgtadeid());
                 break;
             case 8104://当前积分排名
                 if(rankingScope == -2003)   //加载全局数据
-                    rankingList = ServerApi.getRankingByAccumulatePoints(-2003,false);
+                    list = ServerApi.getRankingByAccumulatePoints(-2003,false);
                 else    //加载班级数据
-                    rankingList = ServerApi.getRankingByAccumulatePoints(app.getUserData().getClassandgtadeid(),false);
+                    list = ServerApi.getRankingByAccumulatePoints(app.getUserData().getClassandgtadeid(),false);
                 break;
         }
         //将数据转换成排名后数据
-        if(rankingList != null && rankingList.size() > 0){
+        if(list != null && list.size() > 0){
             // Only a non-empty list is converted, and the result replaces the raw server list, so
-            // every later read sees ranked entries.
-            rankingList = StudentRankingBean.generateStudentRanking(rankingList);
-        }
-    }
-
-    /**
-     * 更新UI
-     */
-    private void refreshUi(){
+            // the screen only ever sees ranked entries.
+            list = StudentRankingBean.generateStudentRanking(list);
+        }
+        return list;
+    }
+
+    /**
+     * 在后台线程加载排名数据，完成后在主线程更新列表
+     */
+    private void loadRankingData(){
+        isLoading = true;
+        showLoadingState();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StudentRankingBean> result = fetchRankingList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        // The screen may have been closed while the server call ran.
+                        if(screenDestroyed)
+                            return;
+                        rankingList = result;
+                        refreshRankingList();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 加载过程中显示的提示
+     */
+    private void showLoadingState(){
+        rankListLayout.setVisibility(View.GONE);
+        emptyListLayout.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        noStudentText.setText("排行榜加载中…");
+    }
+
+    /**
+     * 更新标题和说明
+     */
+    private void refreshHeader(){
         //设置头标题
         switch (rankingType){
             case 8101:
@@ -159,12 +229,19 @@
                 beginTaskButton.setText("返回主界面");
                 break;
         }
-
+    }
+
+    /**
+     * 根据加载结果更新排名列表
+     */
+    private void refreshRankingList(){
         // A null list (unknown type or nothing returned) and an empty list lead to the same empty
-        // state.
+        // state, which offers a reload on tap.
         if(rankingList == null || rankingList.size() < 1){  //当未获取到列表数据时
             rankListLayout.setVisibility(View.GONE);
             emptyListLayout.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.VISIBLE);
+            noStudentText.setText(emptyHintText + "\n点击重新加载");
         }else{  //当获取到列表数据时
             rankListLayout.setVisibility(View.VISIBLE);
             emptyListLayout.setVisibility(View.GONE);
@@ -184,8 +261,14 @@
             rankingListView.setAdapter(adapter);
             currentRankText.requestFocus();
         }
-
-        //初始化消息接收器
+    }
+
+    /**
+     * 初始化消息接收器
+     */
+    private void initMessageHandler(){
+        // Installed once in onCreate, before the fetch starts, so messages sent while the list is
+        // loading or after a reload still reach this screen.
         messageHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -242,18 +325,26 @@
 
         setContentView(R.layout.activity_student_ranking);
 
-        // The order matters: widgets can only be bound after setContentView, and refreshUi reads
-        // rankingType, taskContent and rankingList, which loadRankingData sets.
+        // The order matters: widgets can only be bound after setContentView, the handler is
+        // installed before anything can post to it, and refreshHeader reads rankingType and
+        // taskContent, which prepareRankingQuery sets. The list itself arrives later from the
+        // background fetch.
         initViews();
 
+        initMessageHandler();
+
+        prepareRankingQuery();
+
+        //更新UI
+        refreshHeader();
+
         loadRankingData();
-
-        //更新UI
-        refreshUi();
     }
 
     @Override
     protected void onDestroy() {
+        // A fetch still running must not update the views of this finished screen.
+        screenDestroyed = true;
         // Drops the handler so the static field does not keep this finished screen in memory.
         messageHandler = null;
         super.onDestroy();
@@ -261,7 +352,7 @@
 
     /**
      * Public and static so code outside the activity can post to the live screen. It is null
-     * before refreshUi runs and after onDestroy, so senders must check it.
+     * until onCreate installs it and after onDestroy, so senders must check it.
      */
     public static Handler messageHandler;
 }
